The email-change success sheet states the same layout rule three times: the title, the body text and the button each spell out full width and spaceM on both sides before adding their own vertical spacing. If someone adjusts the side edges in one part, the other parts silently stop lining up. The title also repeats the whole string lookup, email argument included, just to choose between two texts. Please have the shared width and side edges stated once, and the title lookup written once. The sheet must look and behave exactly as it does today, including its texts and test tag.

The sheet content builds three modifiers, titleModifier, bodyModifier and buttonModifier. Each one calls fillMaxWidth and then padding with start and end set to YooTheme.dimens.spaceM. What really differs is the vertical part: the title has a top of spaceM, the body has a top of spaceL and a bottom of spaceM, and the button has only a bottom of spaceM. The common part is written out in full each time, so a reader has to compare three argument lists to see that the side edges agree.

That agreement is a design rule of this sheet, yet nothing in the code holds it together. Changing start in one of the three lists compiles without complaint and shifts one element against the other two. The order of the arguments already varies, since the title and the button list start and end first while the body puts top between them, and this makes the comparison slower. I want one place that owns the width and the sides, with each element stating only its vertical spacing.

The title has a smaller repetition of the same sort. Both branches of the check on data.userHadEmail call stringResource with email, and only the string identifier changes. Moving the condition inside a single stringResource call makes it plain that the format argument is always passed and that the flag selects nothing but the text.

For the layout I choose a private Modifier extension, sheetSection, that takes top and bottom. One alternative is a shared base modifier held in a local value, with each element chaining a second padding for its vertical space. That would give the same measurements, but it splits one element's insets over two padding nodes and leaves the top and bottom rules looser than a named function does. Another is to wrap everything in a Column with horizontal padding. That adds a layout node and moves the elements out of the ColumnScope they are emitted into now, which is more change than a tidy-up should bring. An extension also chains naturally after testTag, which the title needs.

The extension reads YooTheme.dimens, which is probably exposed through a composable getter, so I annotate it with @Composable. Its only uses are inside content, which is composable already, so this costs the callers nothing. I keep it private because the rule concerns this sheet alone. Other sheets may well have similar spacing, but whether they should share it is a separate decision.

The title passes no bottom today and the button passes no top, so the defaults matter. The padding overload that takes start, top, end and bottom defaults each of them to 0.dp, and I give top and bottom of sheetSection that same default. This requires imports of Dp and dp. Modifier order matters as well: fillMaxWidth has to stay ahead of padding, and the title's testTag has to stay ahead of both, so that the tagged node keeps covering the full width including the padding.

Take the button as an example. Under the present lines its padding is spaceM at the start, spaceM at the end, spaceM at the bottom and 0.dp at the top. With sheetSection(bottom = YooTheme.dimens.spaceM), the extension supplies the two sides, the argument supplies the bottom and the default supplies 0.dp for the top, so the four values are the same. The body likewise keeps spaceL above and spaceM below.

For the title, take the email user@example.com with userHadEmail set to true. Today the first branch formats changeEmailSuccessTitleUpdated with that address. Afterwards the condition yields the identifier changeEmailSuccessTitleUpdated, and the single call formats it with the same address. With userHadEmail set to false, both versions format changeEmailSuccessTitleAdded. When the email is null, the surrounding let still skips the title entirely, because the condition stays inside that block. ChangeEmailSuccessBottomSheet constructs this class, and it needs no change because neither the constructor nor content is altered.

Since nothing visible should move, a test here should pin down the present result. A Compose UI test could find the title by its tag and check its text for both values of userHadEmail, then check that no tagged node exists for a null email. For the layout, the most useful check is that the title, the body and the button share the same left and right content edges, because that is the rule now stated once. A screenshot comparison, if the project has such tests, would also cover the vertical gaps.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.auth.AuthStrings
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -29,34 +31,28 @@
         data.email?.let { email ->
             val titleModifier = Modifier
                 .testTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
-                .fillMaxWidth()
-                .padding(
-                    start = YooTheme.dimens.spaceM,
-                    end = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceM
-                )
+                .sheetSection(top = YooTheme.dimens.spaceM)
 
             Text(
                 modifier = titleModifier,
-                text = if (data.userHadEmail) {
-                    stringResource(AuthStrings.changeEmailSuccessTitleUpdated, email)
-                } else {
-                    stringResource(AuthStrings.changeEmailSuccessTitleAdded, email)
-                },
+                text = stringResource(
+                    if (data.userHadEmail) {
+                        AuthStrings.changeEmailSuccessTitleUpdated
+                    } else {
+                        AuthStrings.changeEmailSuccessTitleAdded
+                    },
+                    email,
+                ),
                 style = YooTheme.typography.title3,
             )
         }
 
         // The top padding is spaceL rather than the title's spaceM, which gives a larger gap under
         // the title; the bottom spaceM separates the body from the button.
-        val bodyModifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = YooTheme.dimens.spaceM,
-                top = YooTheme.dimens.spaceL,
-                end = YooTheme.dimens.spaceM,
-                bottom = YooTheme.dimens.spaceM
-            )
+        val bodyModifier = Modifier.sheetSection(
+            top = YooTheme.dimens.spaceL,
+            bottom = YooTheme.dimens.spaceM
+        )
 
         Text(
             modifier = bodyModifier,
@@ -64,13 +60,7 @@
             style = YooTheme.typography.body,
         )
 
-        val buttonModifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = YooTheme.dimens.spaceM,
-                end = YooTheme.dimens.spaceM,
-                bottom = YooTheme.dimens.spaceM
-            )
+        val buttonModifier = Modifier.sheetSection(bottom = YooTheme.dimens.spaceM)
 
         // The button calls the same onDismiss as the sheet's own dismissal, so closing by either
         // route ends the same way.
@@ -80,4 +70,18 @@
             onClick = onDismiss,
         )
     }
+
+    // Full width and the spaceM side edges are common to every part of the sheet; each part
+    // chooses only its vertical padding.
+    @Composable
+    private fun Modifier.sheetSection(
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp,
+    ): Modifier = fillMaxWidth()
+        .padding(
+            start = YooTheme.dimens.spaceM,
+            top = top,
+            end = YooTheme.dimens.spaceM,
+            bottom = bottom
+        )
 }
